When a TimedInterpolator misbehaves there is nothing to go on. A zero or negative duration is accepted silently, even though the value then never animates from lower to upper over time. The stepped walk in render hands table entries to SplineInterpolator.create without any record of the tolerance, mode, anchor and buffer limit it used, how many calls it made, or where it stopped. I want the animation and the render walk to report what they are doing through standard logging: a warning for a degenerate duration, and quiet detail otherwise. Diagnosing rendering gaps currently means stepping through a debugger.

The class has no logging at all. The constructor reads the clock once and sets `end` to `startTime + duration`, and nothing checks `duration`. The render walk marks the profiler and then loops until `next > count - 1`, choosing between `SplineInterpolator.create(path5, pose, index, limit)` and `SplineInterpolator.create(Path5.isEnabled(), pose, 0.0)`, but it leaves no trace of either choice. The outcome depends on four pieces of global state: `SplineInterpolator.tolerance`, `mode`, `anchor` and `Path5.getBufferLimit()`. It also depends on the table contents, so a caller who sees a wrong or empty path cannot tell which input caused it.

The file already uses `Profiler`, but only `Profiler.mark()` appears, and I do not want to guess at more of its surface. I am using `java.util.logging` from the standard library instead. It needs two imports and one static `Logger` keyed on the class name, and it needs no new dependency. All detail goes out at FINE or FINEST, guarded by `isLoggable`, so the string concatenation costs nothing at the default level. The only message at WARNING is for a real misuse.

That misuse is a non-positive duration. The class's own comments already note that a zero duration leaves the value at upper at once. The other duration-based calculations divide by it as well, so they probably stop giving meaningful rates. A negative duration is worse, because the elapsed fraction starts out negative. After the assignment to `end`, I warn when `duration <= 0L` and name the duration and both bounds. Otherwise I log at FINE that the animation starts, with its range, span and start time. The constructor still accepts both cases and behaves exactly as before, because callers may rely on an instant snap.

In render, the zero-tolerance shortcut gets one FINE line saying the whole curve goes to `create` in a single call. That path and the stepped walk look the same from outside, so this line is what separates them. After `Profiler.mark()` I introduce a `steps` counter and log the tolerance, mode, anchor, buffer limit and `first` in one FINE line. With that line, a later line shows which of the mode and anchor branches would have been taken.

The per-step record goes immediately after `partial` is computed and before the call into `SplineInterpolator.create`. The existing comment warns that the mode is read again after that call, so the call may change it. If I logged afterwards, the "range" or "point" label could disagree with the overload that was actually used. Placing the log before the call means the label always comes from the same condition the branch is about to test. That step line is at FINEST because it fires once per group or entry. It carries the step number, `index`, `limit`, `pin`, `pose` and the kind of call.

At the single exit of the stepped walk, just before `return`, I log the `next` index that ended the loop and how many `create` calls were made. Comparing that count with the buffer limit from the opening line is the cheapest way to spot a walk that skipped entries. I expect that can happen when a group's `limit` runs past `count` and the walk jumps straight to the end, though that still has to be checked against the grouping branch. A final count of zero makes an empty result obvious at once.

For example, constructing with lower 1.0, upper 5.0 and duration 0 today gives no output. Afterwards it warns "Non-positive duration 0 for 1.0 -> 5.0; the value will not move from lower to upper over time". The same call with duration 1000 logs "Animating 1.0 -> 5.0 over 1000 units from" followed by the clock reading, and only when FINE is enabled. A stepped render that stops after two calls ends with "render: walk ended at index" followed by the final `next` value and "after 2 create calls".

Nothing a caller sees changes. Return values, the order and arguments of `create` calls, the exit condition and the existing comments all stay as they are, and no public name moves. A test should attach a handler to the class's logger and check three things. A zero duration produces exactly one WARNING record. A positive duration produces none at WARNING. The final render record's call count equals the number of times a stubbed `create` was invoked, in both `Phase.NONE` and non-NONE modes.

@@ -37,7 +37,12 @@
 import support.math.Interpolation;
 import app.curve21.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimedInterpolator implements Curve {
+
+    private static final Logger LOGGER = Logger.getLogger(TimedInterpolator.class.getName());
 
     private final double lower;
     private final double upper;
@@ -58,6 +63,12 @@
         this.duration = duration;
         this.startTime = Clock.now();
         this.end = this.startTime + duration;
+        if (duration <= 0L) {
+            LOGGER.warning("Non-positive duration " + duration + " for " + lower + " -> " + upper
+                    + "; the value will not move from lower to upper over time");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Animating " + lower + " -> " + upper + " over " + duration + " units from " + startTime);
+        }
     }
 
     @Override
@@ -160,6 +171,9 @@
         // With zero tolerance there is no stepping, and the whole curve is passed to create in one
         // call.
         if (SplineInterpolator.tolerance == 0.0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("render: zero tolerance, passing the whole curve to create in one call");
+            }
             SplineInterpolator.create(this, path5);
             return;
         }
@@ -168,6 +182,11 @@
         int count = Path5.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.mark();
+        int steps = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("render: tolerance " + SplineInterpolator.tolerance + ", mode " + SplineInterpolator.mode
+                    + ", anchor " + SplineInterpolator.anchor + ", buffer limit " + count + ", first " + first);
+        }
 
         while (true) {
             double pin = 0.0;
@@ -216,6 +235,14 @@
                 boolean partial = SplineInterpolator.mode == Phase.PARTIAL
                         && TableLookup.values[index] < first;
 
+                // logged before the call, since the call may change the mode
+                steps++;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("render: step " + steps + " at index " + index + ", limit " + limit
+                            + ", pin " + pin + ", pose " + pose
+                            + (SplineInterpolator.mode == Phase.NONE || partial ? " (range)" : " (point)"));
+                }
+
                 if (SplineInterpolator.mode == Phase.NONE || partial) {
                     SplineInterpolator.create(path5, pose, index, limit);
                 } else {
@@ -235,6 +262,9 @@
             index = next;
             // The walk stops once the index passes the last slot below Path5's buffer limit.
             if (next > count - 1) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("render: walk ended at index " + next + " after " + steps + " create calls");
+                }
                 return;
             }
         }
